A pull on the header or footer follows the wrong finger once a second finger is involved. The tracker always reads the y of whichever pointer is first in the event, and it ignores a second finger going down or up. When the finger that started the pull lifts while another stays down, the measured position jumps to the other finger, and the bar snaps to a different height or state. The pull should follow one finger and hand over smoothly when that finger lifts. While a pull is running, the tracker should report these extra-finger events as its own, so an embedding list ignores them.

PullTracker.onTouch measures a gesture as the difference between ev.getY() and downY. ev.getY() without an index is the y of pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL on the masked action. The comment there says this is so a second finger's events do not fall into those cases. That keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP out of the up and cancel branch, but it does not stop the second finger from changing what ev.getY() returns on later moves.

Android renumbers pointer indices when a pointer leaves. Say finger A starts the gesture and finger B joins. On moves, index 0 is still A, so nothing changes yet. If A lifts while B stays down, B becomes index 0, and the next ACTION_MOVE reads B's y against a downY that was taken from A. Take density 2, where the threshold is 112 px. A goes down at y 100 and drags the header to y 400. That gives dy 300, a 150 px bar, and RELEASE. B then goes down at y 250 and A lifts. On the next move, dy is 250 − 100 = 150, so the bar drops to 75 px and shows PULL. If the user releases there, nothing loads, even though the gesture the user was making never moved back.

The fix is to follow one pointer by its id rather than by its index. ACTION_DOWN records ev.getPointerId(0) as the active pointer. Moves read the y at ev.findPointerIndex(activePointerId) through a small helper. If the id is not found, the helper falls back to index 0, which is today's behaviour. That case covers a stream that began before a down was seen, and an id that is still the initial −1. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, another finger takes over: index 1 if the lifting one is 0, otherwise index 0. The key step is that downY shifts by the gap between the new finger and the old one in that event, so dy stays the same at the moment of handover. In the example, downY becomes 100 + (250 − 400) = −50. The next move at B's y of 250 gives dy 300, and the bar stays 150 px in RELEASE. If B lifts instead of A, the active id is untouched and nothing changes.

I considered simply resetting downY to the new finger's y on handover. That sets dy to 0, which collapses the bar mid-pull and would feel worse than the jump. Another option is to switch to the newest finger on ACTION_POINTER_DOWN, as many scrolling views do. Here the first finger already owns the pull, so it is simpler and less surprising to keep measuring it until it lifts. On ACTION_POINTER_DOWN I therefore change no state.

The return value matters for the list path. onListTouch passes every event to onTouch and lets the list handle it only on false. Today a second finger's down or up during a pull returns false. The list, which already got a cancel when the pull started, would then be fed pointer events of a gesture it no longer owns. Both pointer cases should return pulling != null, which matches the documented "true while this gesture is pulling". Because pulling is already set on such an event, onListTouch's starting flag is false and no second cancel is sent. In PullToRefreshBase nothing visible changes. Before a pull, the intercept still returns false for these events. During a pull, onInterceptTouchEvent is no longer consulted and onTouchEvent ignores the result.

One more place still reads ev.getY() directly: the rebase of downY while the list scrolls between its ends. It must use the same active-pointer y that the move just computed. Otherwise the rebase would mix fingers again. ACTION_UP and ACTION_CANCEL read no position, so they need nothing. The old comment about masked actions becomes inaccurate and needs rewording to say that pointer events are told apart and only the measured finger counts.

For ACTION_POINTER_UP with more than two pointers, choosing index 0 or 1 always picks a pointer that is still down, because it differs from the lifting index. This holds whatever the count. A test should cover three cases. First, the handover above, with the bar height unchanged across A's lift. Second, the non-active finger lifting, with nothing changed. Third, a pointer event during a pull returning true from onListTouch without a second call to endListTouch, and returning false before any pull.

@@ -229,10 +229,15 @@
      */
     public abstract static class PullTracker {
 
+        /** Pointer ids are never negative, so this marks that no finger is measured yet. */
+        private static final int NO_POINTER = -1;
+
         private final StateView header;
         private final StateView footer;
         private final int touchSlop;
         private float downY;
+        /** The finger whose position is measured; another finger takes over when this one lifts. */
+        private int activePointerId = NO_POINTER;
         private StateView pulling;
 
         public PullTracker(Context context, StateView header, StateView footer) {
@@ -249,16 +254,32 @@
 
         /** @return true while this gesture is pulling a header or footer */
         public boolean onTouch(MotionEvent ev) {
-            // Uses the masked action so a second finger's pointer events do not fall into the
-            // cases below.
+            // Uses the masked action so another finger's down and up are told apart from the
+            // gesture's own; only the measured finger's position counts.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new gesture starts with no end pulled and measures from this point.
+                    // Each new gesture starts with no end pulled and measures this finger from
+                    // this point.
+                    activePointerId = ev.getPointerId(0);
                     downY = ev.getY();
                     pulling = null;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joins; the measured finger stays the same.
+                    return pulling != null;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int up = ev.getActionIndex();
+                    if (ev.getPointerId(up) == activePointerId) {
+                        // The measured finger lifts and another one takes over. downY moves by
+                        // the gap between the two, so dy and the pulled bar do not jump.
+                        int other = up == 0 ? 1 : 0;
+                        downY += ev.getY(other) - ev.getY(up);
+                        activePointerId = ev.getPointerId(other);
+                    }
+                    return pulling != null;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - downY;
+                    float y = activeY(ev);
+                    float dy = y - downY;
                     if (pulling == null) {
                         // The drag must pass the system touch slop, and the header is checked
                         // first. A null end, a disabled end or an end already loading is never
@@ -269,7 +290,7 @@
                             pulling = footer;
                         } else if (!atTop() && !atBottom()) {
                             // The list scrolls on its own; a pull counts from where it reaches an end.
-                            downY = ev.getY();
+                            downY = y;
                         }
                     }
                     if (pulling != null) {
@@ -299,6 +320,12 @@
                     break;
             }
             return false;
+        }
+
+        /** The y of the measured finger, or of the first one if that finger is not in this event. */
+        private float activeY(MotionEvent ev) {
+            int index = ev.findPointerIndex(activePointerId);
+            return ev.getY(index < 0 ? 0 : index);
         }
 
         /**
